When a factor covers a dimension that the unit's target leaves open, the target is expanded over the computing scope of that dimension. Without a filter on the dimension, only stored members are used. With a filter, every filtered member is used, so a filter that names a non-stored member yields target coordinates that cannot hold a stored result. Expansion should produce stored members only, whether or not the dimension is filtered. A filter that leaves no stored member in such a dimension should give no targets. Filters made up entirely of stored members must give the same targets in the same order as now.

The class comment states the rule for building a target. A dimension the target covers takes the target's member, a dimension only the factor covers is expanded member by member over the computing scope, and the rest follow the factor's row. The problem sits in how that scope is worked out, in getScopeMembers.

That function has two branches which disagree. When the filter has nothing for the dimension, it takes the cube dimension's members and keeps those whose storageType.isStored is true. When there is a filter, it maps the filter's members straight to their positions and asks nothing about storage. The class comment describes the same split: filtered members if there is a filter, all stored members otherwise.

The unfiltered branch shows what the expansion is meant to be: the set of places where a result can be kept. A filter should narrow that set. At present it replaces it, so adding a filter can bring in a member that the unfiltered expansion would never have produced. A narrower request then yields coordinates the wider one rejects, which is hard to defend as intended behaviour.

Take a dimension 0 with members at positions 0, 1, 2 and 3, where 3 is not stored. The target is [-1, 3, -1], the factor is [2, -1, -1] and the row is [2, 6, 7]. Dimension 0 is the one to expand, dimension 1 takes 3 from the target and dimension 2 takes 7 from the row. With no filter on dimension 0 the scope is 0, 1, 2. With a filter on positions 1 and 3, the present scope is 1, 3, so the keys are [1, 3, 7] and [3, 3, 7]. The second one sits on the non-stored member. With the new rule the scope is just 1 and only [1, 3, 7] comes out.

The second case worth working through is a filter that names only position 3. Today the scope has one element, the isEmpty check does not fire, and the caller gets [3, 3, 7]. Under the new rule the scope is empty, so the existing check returns EmptyTargetKeys. That is the right answer, since no combination has a stored member in dimension 0. It does mean that an empty result has one more cause than before, so both the return description and the comment beside that check should say so.

I considered testing it.storageType.isStored directly on the filter's members. They are probably the same member objects the cube holds, but the present code only reads their position, and I would rather not lean on more than that. Taking the stored positions from the cube dimension and keeping the filtered positions found among them uses only what both branches already use. It also leaves a single definition of stored in this class, so the two branches cannot drift apart again.

Direction matters too. I could walk the cube's stored members and keep those the filter contains, but that would put the keys in the dimension's order and not the filter's. Walking the filter's positions and dropping the non-stored ones keeps the filter's order. For a filter made up only of stored members, the resulting array is element for element what it is today, including any repeated member.

Another option is to expand as now and skip bad keys while iterating. That would repeat the check for every combination, and it would miss the early exit for an empty scope. Restricting the member list before the sequence is built is simpler and keeps the empty check meaningful.

The cost is small. The position array for a dimension is computed on first need and kept in scopeMembers, which is never cleared, so the extra pass over the cube's members and the hash set are paid at most once per expanded dimension for each builder. I split the work so that getScopeMembers only deals with the cache, one helper decides the scope and another lists the stored positions. The set is needed only in the filtered case, because the unfiltered scope is the stored list itself.

I keep the change to expanded dimensions. A member fixed by the target, or carried over from the row, does not go through getScopeMembers and keeps its present value. Whether a unit may have a non-stored member as its explicit target is a question for whoever defines the unit, and I do not want to answer it here by silently dropping keys.

The constructor and buildTargetKey keep their signatures. TargetComplexIterator passes its cube and filter to the constructor, then the unit's target and the factor's data for each row, so it needs no adjustment. It already has to accept an empty iterator, because an empty scope returns one now. The existing tests build their keys through the same two calls; whether any of them filters on a non-stored member still has to be checked.

Tests should pin four things. A filter mixing stored and non-stored members yields only the stored ones. A filter of non-stored members alone yields nothing, even when another expanded dimension has members. A filter of stored members, given in an order different from the dimension's, yields keys in the filter's order. An unfiltered dimension still expands over all its stored members. Calling buildTargetKey twice on one builder would also confirm that the cached list is the restricted one.

@@ -2,7 +2,9 @@
  * Given a factor row, the unit's target and the factor's own override, it fills one coordinate
  * array. It returns either a single TargetKey or an iterator over expanded combinations produced
  * through IntArraySequenceBuilder. The member positions for an expanded dimension are computed
- * once and cached in scopeMembers, since the cube and filter are fixed at construction.
+ * once and cached in scopeMembers, since the cube and filter are fixed at construction. Only
+ * stored members are expanded: a filter narrows the stored members of its dimension and never
+ * adds a member that is not stored.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -15,20 +17,22 @@
  * 由因子所在的行构建依赖它的目标坐标：
  * 目标覆盖的维度取目标的成员；因子覆盖而目标不覆盖的维度，目标可以是计算范围内该维度的任一成员（逐个展开）；
  * 其余维度与因子所在的行相同。
- * 计算范围：过滤器中有该维度时为过滤的成员，否则为该维度的全部存储成员。
+ * 计算范围：过滤器中有该维度时为过滤的成员中的存储成员，否则为该维度的全部存储成员。
+ * 非存储成员不能保存计算结果，因此即使出现在过滤器中，也不会被展开为目标。
  */
 class ComputingTargetKeyBuilder(private val cube: Cube, private val filter: DimensionFilterCollection) {
 
     private val dimensionCount = cube.dimensions.count
 
-    // 各维度展开时的成员位置，按需创建
+    // 各维度展开时的成员位置（仅含存储成员），按需创建
     private val scopeMembers = arrayOfNulls<IntArray>(dimensionCount)
 
     /**
      * @param baseRowKey 因子所在的行
      * @param target 计算单元的目标
      * @param factorData 与该行匹配的因子
-     * @return 目标坐标的迭代器，每个坐标都是新建的对象
+     * @return 目标坐标的迭代器，每个坐标都是新建的对象；
+     * 任一需要展开的维度在计算范围内没有存储成员时，迭代器为空
      */
     fun buildTargetKey(baseRowKey: IDimensionKeys, target: OverrideData, factorData: OverrideData): IReferenceIterator<out IDimensionKeys> {
         // For each dimension, a target member (index >= 0) takes priority; otherwise a
@@ -61,7 +65,8 @@
             if (data[i] == -1) {
                 val members = getScopeMembers(i)
                 // An empty scope in any expanded dimension means no combination can exist, so the
-                // whole result is empty.
+                // whole result is empty. This is also the case when the filter names only members
+                // that are not stored.
                 if (members.isEmpty()) {
                     return EmptyTargetKeys
                 }
@@ -72,19 +77,42 @@
     }
 
     private fun getScopeMembers(dimensionIndex: Int): IntArray {
-        // The cached lists are never cleared. A filtered dimension uses the filter's member
-        // positions; otherwise only the dimension's stored members are used.
+        // The cached lists are never cleared.
         var members = scopeMembers[dimensionIndex]
         if (members == null) {
-            val dimFilter = filter.getByDimensionPosition(dimensionIndex)
-            members = if (dimFilter != null) {
-                dimFilter.members.map { it.position }.toIntArray()
-            } else {
-                cube.dimensions[dimensionIndex].members.filter { it.storageType.isStored }.map { it.position }.toIntArray()
-            }
+            members = createScopeMembers(dimensionIndex)
             scopeMembers[dimensionIndex] = members
         }
         return members
+    }
+
+    /**
+     * 计算指定维度的展开范围：没有过滤时为全部存储成员，有过滤时为过滤成员中的存储成员。
+     */
+    private fun createScopeMembers(dimensionIndex: Int): IntArray {
+        val storedPositions = getStoredPositions(dimensionIndex)
+        val dimFilter = filter.getByDimensionPosition(dimensionIndex)
+        if (dimFilter == null) {
+            return storedPositions
+        }
+
+        // Walk the filter's members, not the dimension's, so that the expanded keys keep the
+        // order given by the filter.
+        val storedSet = storedPositions.toHashSet()
+        return dimFilter.members
+            .map { it.position }
+            .filter { it in storedSet }
+            .toIntArray()
+    }
+
+    /**
+     * 指定维度全部存储成员的位置，按维度中成员的顺序。
+     */
+    private fun getStoredPositions(dimensionIndex: Int): IntArray {
+        return cube.dimensions[dimensionIndex].members
+            .filter { it.storageType.isStored }
+            .map { it.position }
+            .toIntArray()
     }
 
     private inner class ExpandedTargetKeys(private val data: IntArray, private val sequence: IIterator) : IReferenceIterator<IDimensionKeys> {
